In the ad list, a completed ad differs from an open one only in which button its row shows, so finished offers are easy to mistake for available ones. Show the icon, title and subtitle of completed ads at half opacity. Other ads, including those in recycled rows, must stay fully opaque.

bindAd branches on item.isCompleted, but only to choose the button: a completed ad gets the fixed cta text, and any other ad gets the timer. Nothing in that choice touches the icon, title or subtitle, so the largest part of the row looks the same in both cases. Someone scanning the list has to read the button to learn that an offer is finished.

I want one private helper that takes a Boolean and sets the alpha of those three views. Fading binding.root would be shorter, but it would also fade the cta, whose text is what tells the user that the ad is done. Hiding the row is not the holder's decision. Half opacity, 0.5f, is a judgement about appearance: it is clearly weaker than an open row, and the title should still be readable, though that needs a look on both light and dark backgrounds.

Recycling is the main risk, because an alpha set for one ad stays on the view when the holder is bound to another. For that reason bindAd passes item.isCompleted on every call, outside the branch, so an open ad actively restores 1f. reset describes itself as restoring the default button state, and a default row should not stay faded, so it clears the dimming too and its comment has to say so. AdListAdapter constructs the holder with the binding, the scope and the time calculator, and that constructor call stays valid.

Take a completed ad bound to a fresh row: today icon, title and subtitle keep their alpha of 1f, while afterwards all three are at 0.5f. If the same holder is then bound to an ad with isCompleted false, they return to 1f. A test should pin down that sequence on a single holder, check that reset after a completed ad also gives 1f, and confirm that the alpha of cta does not change.

@@ -27,9 +27,23 @@
     }
 
     /**
-     * Restores the default button state: plain cta shown and timer hidden.
+     * Fades the icon, title and subtitle of a completed ad, or restores them to full opacity.
+     * The buttons are left alone so that the cta text stays easy to read.
+     */
+    private fun setContentDimmed(dimmed: Boolean) {
+        val contentAlpha = if (dimmed) 0.5f else 1f
+        with(binding) {
+            icon.alpha = contentAlpha
+            title.alpha = contentAlpha
+            subtitle.alpha = contentAlpha
+        }
+    }
+
+    /**
+     * Restores the default row state: content at full opacity, plain cta shown and timer hidden.
      */
     override fun reset() {
+        setContentDimmed(false)
         with(binding) {
             cta.visibility = View.VISIBLE
             timerCta.visibility = View.GONE
@@ -38,6 +52,8 @@
 
     override fun bindAd(item: AOAd) {
         with(binding) {
+            // Set for every ad, because a recycled row may still be dimmed from a completed one.
+            setContentDimmed(item.isCompleted)
             // A completed ad shows fixed cta text. Any other ad shows the timer with the call to
             // action on top, leaving the bottom line to bindText.
             if (item.isCompleted) {
